The network watcher only tells its listener that the line is up or down after exactly three identical ping results in a row, and that number is fixed in the code. Some screens need to react faster, for example after one or two failed pings. On a flaky link others would rather wait longer before flipping the status. Please make the number of consecutive identical results needed before a change is reported adjustable at runtime. Keep three as the default so current behaviour does not change, and reject values that make no sense.

Today the polling loop bumps either `yesStatus` or `noStatus` after each ping that exits with 0 or 1 and then calls `sendStatus`. That method compares each counter to the literal 3 with `==`. When a counter hits 3 it resets to 0, updates `isFLAG` and notifies the listener if the matching "already sent" flag is still clear. The debounce length lives only in those two comparisons and in the comments around them, so no caller can change it. `startTask` and `isOnLine` are the entry points the rest of the program uses. Neither takes parameters, so there is nowhere to pass such a setting today.

I want an instance setting, `confirmCount`, that defaults to 3, plus a public setter and getter on the enum next to `setListener`. That spot is where the listener, the other piece of runtime configuration, is set. The existing calls `NetWorkStatus.Instance.startTask()` and `NetWorkStatus.Instance.isOnLine()` keep compiling and keep behaving exactly as now, because nothing changes unless someone calls the setter. I put the default in a `static final int` constant. It is a compile-time constant, so the instance field initializer may refer to it even inside an enum.

I considered passing the count into `startTask`. That would tie the value to the one-time start, because `startTask` ignores a second call once `isTaskStart` is set. A setter lets a caller change the threshold while the loop is already running, which is the point of a runtime option.

Changing it while the loop runs is also why the comparisons have to become `>=`. Suppose the threshold is 5 and `yesStatus` has reached 4, and then someone lowers it to 2. With `==`, the counter goes on to 5, 6, 7 and never equals 2 again, so the listener would never hear of the up state. With `>=`, the next success sees 5 ≥ 2, resets the counter and reports. At the default of 3 the counters only move up by one and reset when they reach 3, so `>=` and `==` give the same results and existing behaviour holds. Inside `sendStatus` I read `confirmCount` once into a local so the yes check and the no check use the same value.

The setter must reject values below 1. With `>=`, a threshold of 0 would be met by every result and both checks could fire in one call. A negative value is meaningless too. Throwing would be foreign to this class, which logs problems through `L.i` with `TAG` and carries on, so I log and keep the current value.

Worked examples. With `confirmCount` at 1 and results 0, 0, 1, the first 0 makes `yesStatus` 1. That meets the threshold, so the counter resets, `isFLAG` becomes YES_STATUS, the listener fires, and `isSendYes` is set. The second 0 reaches 1 again but stays silent. The 1 sets `noStatus` to 1, which meets the threshold while `isSendNo` is clear, so NO_STATUS is reported at once. Under the present lines that same sequence reports nothing, because no counter reaches 3. With the default of 3, the sequence 0, 0, 0 behaves just as the existing example comment says.

The offline branch is unaffected. Its final check needs both sent flags clear and both counters at zero. Even at a threshold of 1, cases 0 and 1 leave a sent flag set after reporting, so the comment saying that check is reachable only after case 2 stays true. Several comments name "three" and must now refer to the setting: the class header, the case 2 remark about the next run being reported again, and the worked example in `sendStatus`, which I label as the default case.

A test should pin down four things. The default still needs exactly three identical results. A threshold of 1 reports on the first differing result. Lowering the threshold below a counter's current value confirms on the next matching result. Setting 0 or a negative number leaves `getConfirmCount` unchanged.

@@ -2,7 +2,8 @@
  * Polls a configured address by running a one-shot ping every second on a pool thread and turns
  * the exit codes into a debounced status for one listener. The loop updates counters of
  * consecutive successes and failures. sendStatus checks them against two "already reported" flags,
- * so the listener hears of a change only after three identical results in a row, or once when ping
+ * so the listener hears of a change only after confirmCount identical results in a row (three by
+ * default, see setConfirmCount), or once when ping
  * reports an error. startTask must run before getLineStatus or isOnLine mean anything, since only
  * the loop writes the volatile state they read.
  */
@@ -43,6 +44,38 @@
      */
     public void setListener(MethodResultListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 默认连续相同结果次数
+     */
+    private static final int DEFAULT_CONFIRM_COUNT = 3;
+
+    /**
+     * 连续相同结果次数（达到后才通知监听）
+     */
+    private volatile int confirmCount = DEFAULT_CONFIRM_COUNT;
+
+    /**
+     * 设置连续相同结果次数，小于 1 的值会被忽略
+     * @param count
+     */
+    public void setConfirmCount(int count){
+        // A run must hold at least one result; anything lower would let every result confirm a
+        // change, so keep the current value instead.
+        if (count < 1){
+            L.i(TAG, "网络状态 confirmCount 无效" + count);
+            return;
+        }
+        this.confirmCount = count;
+    }
+
+    /**
+     * 获取连续相同结果次数
+     * @return
+     */
+    public int getConfirmCount(){
+        return confirmCount;
     }
 
 
@@ -144,8 +177,8 @@
                         case 2:
                             yesStatus = 0;
                             noStatus = 0;
-                            // Clearing both sent flags lets the next run of three of either kind
-                            // be reported again after the outage.
+                            // Clearing both sent flags lets the next run of confirmCount results of
+                            // either kind be reported again after the outage.
                             isSendNo = false;
                             isSendYes = false;
 
@@ -221,10 +254,15 @@
      */
     private void sendStatus(ResponseEntity responseEntity){
 
-        // Example: results 0,0,0 raise yesStatus to 1, 2, 3. On the third it resets to 0, isFLAG
-        // becomes YES_STATUS and the listener fires once. A further 0,0,0 reaches 3 again but
-        // stays silent because isSendYes is now set.
-        if (yesStatus == 3){
+        // Read once so both checks below use the same threshold even if setConfirmCount runs
+        // on another thread meanwhile.
+        int required = confirmCount;
+
+        // Example with the default of 3: results 0,0,0 raise yesStatus to 1, 2, 3. On the third it
+        // resets to 0, isFLAG becomes YES_STATUS and the listener fires once. A further 0,0,0
+        // reaches 3 again but stays silent because isSendYes is now set. ">=" rather than "=="
+        // lets a counter that is already past a newly lowered threshold still confirm.
+        if (yesStatus >= required){
             yesStatus = 0;
             if (!isSendYes){
                 isFLAG = ResponseCode.YES_STATUS;
@@ -238,7 +276,7 @@
 
         }
 
-        if (noStatus == 3){
+        if (noStatus >= required){
             noStatus = 0;
             if (!isSendNo){
                 isFLAG = ResponseCode.NO_STATUS;
